A load counts as the page's own document only when its URL is character for character the document URL. The same page written with a fragment, without its final slash, with an explicit default port or with capitals in the host goes unrecognised. A failed document can then miss its main-frame mark, and a duplicate response outside the main frame is recorded although it should be dropped. Both reports should recognise the document under such harmless spelling differences, by one shared rule. Different paths or queries must stay different, and exact matches must keep working.

Both reporting methods ask the same question: is this load the page's own document? Both answer it with documentURL.equals(url). In reportError a yes sets callback.isForMainFrame to true before the record goes to IpCache.addError. In reportResponse a yes, together with a false main-frame flag, ends the method before anything is cached or recorded. So the same comparison decides how a failure is labelled and whether a response is kept at all.

The weakness is that string equality asks whether two texts are the same, while the code wants to know whether two addresses name the same document. The document URL probably comes from the page or from whatever the app asks the view to load, and the request URL comes from the request object. Nothing guarantees that the two are spelt alike. A fragment is the plainest case: it selects a place inside a document and is no part of what is fetched.

Take a failed load with documentURL "https://example.com" and a request URL of "https://example.com/", where the request does not carry the main-frame flag. Under the present lines equals returns false, the assignment is skipped, and the failure of the page itself is not marked by this check. Under the new rule the scheme and host agree, both ports come out as 443, and the empty path is read as "/". The answer is yes and callback.isForMainFrame becomes true.

Now take a response with documentURL "https://example.com/page#top", request URL "https://example.com/page" and isForMainFrame false. Today the strings differ, so the early return is not taken and the method carries on towards cacheStatus and IpCache.addResponse. With the fragment left out of the comparison, the two name one document and the method returns early, just as it already does when the page has no fragment. The presence of "#top" should not change what monitoring keeps.

I want one private method, isDocumentUrl, that both callers use. Loosening the test separately in each place would invite the two to drift apart. What each caller does with the answer stays different: an error is promoted to main frame, a response outside the main frame is dropped. That difference is described in the existing comment and I have no reason to touch it.

The simplest alternative is to cut both strings at '#' and compare the rest. That settles fragments but still fails on the missing slash, on "HTTPS://Example.com/" and on ":443". Another is to lowercase everything, which is wrong because paths and queries are case sensitive. Comparing component by component lets each part follow its own rule, so I choose that for http and https addresses.

For the parsing I prefer android.net.Uri to java.net.URI. The strict parser throws on characters that turn up in real page addresses, such as an unescaped space or a pipe. An exception here would land in the surrounding catch, and in reportError that happens before IpCache.addError, so the record would be lost for the sake of a comparison. Uri.parse accepts such text, and its getters answer null or -1 for a part that is absent.

The web rule is then this: scheme and host compare without regard to case, the port falls back to 80 or 443 when none is given, and an empty path counts as "/". User info and query must agree exactly in their encoded form. Using the encoded form matters, because decoding could make an escaped slash look like a separator and merge two addresses that a server tells apart. The fragment simply takes no part.

Addresses that are not http or https, or that have no host, get the plainer treatment: their text up to the first '#' must be equal. This covers a bundled page such as "file:///android_asset/index.html#/home", where routing by fragment is common. I do not want to apply host or default-port ideas to schemes for which they mean nothing. A relative or malformed string also falls into this branch and matches only its own text.

Compatibility rests on the order of the checks. A null document URL answers no, as now. An exact match answers yes before any parsing, so every pair that matches today still matches. The rule therefore only widens. The visible consequences are that some failures gain the main-frame mark, and some responses outside the main frame stop being recorded and have no status cached. The second is the part worth stating in the comments, since it means fewer records.

There is a limit to how far I want to widen. "https://example.com/page?id=1" and "https://example.com/page?id=2" stay different, as do "/page" and "/page/", since a server may answer those differently. "http" and "https" stay different too. A path typed with a raw accented letter does not match its percent-encoded form; that is also the case today, and settling it would need a full normaliser. A missed match there just leaves the present behaviour.

Cost deserves a thought, because a page can load many resources and each response outside the main frame asks the question. In reportResponse I test the main-frame flag first, so main-frame responses skip the comparison altogether. For the rest it is two short parses and a few string comparisons that stop at the first difference, which is small beside building the record.

The comments have to move with the behaviour. The one above the early return speaks of a URL that equals the document URL, which would no longer be accurate, so it should speak of naming the document. The class comment and the descriptions of the two public methods should also say how the document URL is used. The signatures of both methods stay as they are, so no caller needs to do anything.

Tests should pin both directions. For errors, each harmless variation alone should set the main-frame mark on the record: fragment, missing slash, ":443" and capitals in the host. For responses with a false flag, the same variations should leave neither a cached status nor a record, while a true flag should still record. The negatives matter as much: another query, another path, port 8443, http against https and a null document URL must all count as different. Because android.net.Uri does the parsing, these tests need a real or simulated Android runtime.

@@ -6,10 +6,15 @@
  * matching an ignore-error rule is cached as 200. Exceptions raised while reading or recording are
  * caught and logged, so the caller never sees them; the record for that callback may then be
  * missing.
+ *
+ * Both methods also receive the URL of the document being shown and use isDocumentUrl to tell
+ * whether a load is for that document. The two URLs may be spelt differently, for example with a
+ * fragment on one side only, and still name the same document.
  */
 package com.networkbench.agent.impl.webview.resource;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.NBSAgent;
@@ -40,10 +45,17 @@
     private static Logger2 log = LoggerFactory.getLogger();
 
     /**
+     * Ports meant by http and https URLs that do not name one.
+     */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    /**
      * Records a failed load as a RequestCallback whose status comes from
      * WebViewErrorCodes.toStatusCode, so an error code is reported in the same status form as
      * responses. A null description or URL throws inside the try and is only logged, so no record
-     * is added for that error.
+     * is added for that error. A request whose URL names the document at documentURL, as decided
+     * by isDocumentUrl, is marked as main frame even if the request itself is not flagged so.
      */
     @TargetApi(23)
     public static void reportError(WebResourceRequest request, WebResourceError webResourceError, String documentURL) {
@@ -76,7 +88,7 @@
             // status, while the cache holds 200.
             cacheStatus(url, WebViewErrorCodes.toStatusCode(errorCode));
 
-            if (documentURL != null && documentURL.equals(url)) { //判断是否是主资源
+            if (isDocumentUrl(url, documentURL)) { //判断是否是主资源
                 callback.isForMainFrame = true;
             }
 
@@ -110,11 +122,41 @@
     }
 
     /**
+     * Tells whether a request URL names the document at documentURL. Identical strings always
+     * match and a null document URL never does. Otherwise the fragment is ignored, and for http
+     * and https URLs so are the case of scheme and host, an explicit default port and a missing
+     * root path. For example, "https://example.com" and "https://EXAMPLE.com:443/#top" match.
+     * Path, query and user info are compared in their encoded form and must be the same.
+     */
+    private static boolean isDocumentUrl(String url, String documentURL) {
+        if (documentURL == null) {
+            return false;
+        }
+        if (documentURL.equals(url)) {
+            return true;
+        }
+
+        // Uri.parse accepts malformed text, so an odd URL cannot cost the caller its record.
+        Uri requested = Uri.parse(url);
+        Uri document = Uri.parse(documentURL);
+        if (!isWebUri(requested) || !isWebUri(document)) {
+            return withoutFragment(url).equals(withoutFragment(documentURL));
+        }
+        return requested.getScheme().equalsIgnoreCase(document.getScheme())
+                && requested.getHost().equalsIgnoreCase(document.getHost())
+                && effectivePort(requested) == effectivePort(document)
+                && effectivePath(requested).equals(effectivePath(document))
+                && TextUtils.equals(requested.getEncodedQuery(), document.getEncodedQuery())
+                && TextUtils.equals(requested.getEncodedUserInfo(), document.getEncodedUserInfo());
+    }
+
+    /**
      * Records a completed load as an HttpClient marked hasResponse, holding the request method,
      * headers and gesture flag plus the response body stream, encoding, MIME type, reason phrase,
      * headers and status. As in reportError, only the cached status goes through ignore rules; the
      * record keeps the original. It catches Throwable, so errors from the WebView getters are
-     * logged too.
+     * logged too. A response outside the main frame whose URL names the document at documentURL,
+     * as decided by isDocumentUrl, is neither cached nor recorded.
      */
     @TargetApi(23)
     public static void reportResponse(WebResourceRequest request, WebResourceResponse webResourceResponse, String documentURL) {
@@ -126,10 +168,11 @@
             boolean hasGesture = request.hasGesture();
             boolean isForMainFrame = request.isForMainFrame();
 
-            // A response whose URL equals the document URL but is not flagged as main frame is
-            // dropped before anything is cached or recorded. reportError does the opposite with
-            // such a URL and marks it as the main frame.
-            if (documentURL != null && documentURL.equals(url) && !isForMainFrame) {
+            // A response whose URL names the document but is not flagged as main frame is dropped
+            // before anything is cached or recorded. reportError does the opposite with such a URL
+            // and marks it as the main frame. The flag is tested first because it is the cheaper
+            // of the two checks.
+            if (!isForMainFrame && isDocumentUrl(url, documentURL)) {
                 log.debug(wc.a_2.a("", "") + isForMainFrame + wc.a_2.a("", "") + url);
                 return;
             }
@@ -164,5 +207,42 @@
         }
     }
 
+    /**
+     * True for an http or https URI that has a host. Only these are compared part by part; any
+     * other URI is compared as text.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * The port a web URI leads to: the one it names, or else the default of its scheme.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? HTTPS_PORT : HTTP_PORT;
+    }
+
+    /**
+     * The encoded path of a web URI, with a missing path given as the root.
+     */
+    private static String effectivePath(Uri uri) {
+        String path = uri.getEncodedPath();
+        return TextUtils.isEmpty(path) ? "/" : path;
+    }
+
+    /**
+     * The part of a URL before its first '#', or the whole URL when it has no fragment.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
 
 }
